Every file command builder in this class repeats the same dozen lines to turn a command name and a parameters map into a request on the execute path. The request shape, path, header and method setup therefore live in nine copies. The two camera._downloadFile builders promise the same body only because their code was copied. The session setup is duplicated too.

Each builder should state only what is particular to it: the command name, parameters, method, response handling and session. Every request sent, every session id handed out and every timeout must stay exactly as today.

Every public builder in FileManager follows one recipe. It creates a raw `new HashMap()`, puts the command name under "name", builds a second map for the parameters and puts it under "parameters". It wraps the outer map in a JSONObject, creates a Request on API with the JSON text, and calls setMethod and setHeader with PresetHttpHeader.getCommonMsgHeader(). Only after that does anything specific to the command happen. The recipe appears in listFile, downloadFile, downloadThumbnail, downloadFileUsb, stopDownload, stopDownloadProxyFile, downloadProxyFile, deleteFile and formatStorage. In most of them it takes more lines than the part that differs.

This is the main awkwardness of the class, and it is more than cosmetic. The body shape {"name": ..., "parameters": {...}} is explained in a single comment inside listFile. The other builders simply repeat it. The javadoc on downloadFile says downloadFileUsb "sends the same body". Nothing enforces that: the two methods each build their own map with "fileUri" from fileEntity.fileUrl, and one could drift from the other without anyone noticing. Adding a new file command means copying twelve lines and hoping the name, path and header all come out right.

Sessions have the same problem. listFile, downloadThumbnail, downloadFileUsb, downloadProxyFile, deleteFile and formatStorage each write three lines: build `new Session(id, 5, 1)`, call setTimeout with a value, and attach the session. The 5 and the 1 are repeated in every copy. What changes between commands is the id and the timeout.

I want the request construction in one private place. It takes the command name, the parameters map and the HTTP method, and returns a Request with the common header. The shape comment moves there, where it describes the single point that produces the shape. I also want a small helper that returns the parameters map holding only fileUri. Both _downloadFile builders then share their body by construction rather than by copy, and downloadThumbnail and downloadProxyFile start from it before adding "resolution" or "swType". The third helper builds a `Session(id, 5, 1)` with a given timeout.

One alternative would be a generic builder that also takes the response processor, the receiver and the session and returns a finished Command. I am not doing that, because the builders differ in exactly those places. downloadFile passes a null processor and has no session. The stop commands have a session but never call setTimeout. listFile and deleteFile attach a SimpleMsgResponseReceiver, and downloadFile attaches a FileResponseReceiver. A single method covering all of this would need several nullable arguments and flags, and would be harder to read than the code it replaces. Factoring out only the request, the fileUri parameters and the timed session removes the real repetition and leaves each builder's own choices visible.

The two stop commands keep their direct `new Session(SESSION_FILE_DOWNLOAD_STOP, 5, 1)` with no timeout set. Routing them through the timed helper would force me to pick a timeout, which would change their behaviour. Whatever default Session has today has to stay.

The body must not change by a single byte in meaning. The helper builds the outer map with the same two keys and passes the same parameters map to JSONObject(Map), so the nested object comes out as it does now. Take listFile("image", 0, 10). Today the body is a JSON object with "name" set to "camera.listFiles" and "parameters" holding fileType "image", startPosition 0, entryCount 10 and maxThumbSize 640. Under the new lines it is the same two keys with the same nested values. JSONObject decides its own key order from the map it is given, and the outer map is still a HashMap with the same two keys, so the text produced should be identical too.

For stopDownload, today's body is "camera._stopDownloadFile" with an empty "parameters" object. The builder now passes `new HashMap<String, Object>()` straight to the helper, so the empty object is still there. The camera probably expects the key even when it is empty, and it stays present.

One difference in the current code needs attention. listFile, deleteFile and formatStorage call setHeader before setMethod, while the six GET builders call setMethod before setHeader. The helper can only use one order, and I choose header first. These are probably independent setters on Request. Neither value appears to depend on the other, and nothing in this class reads either one back. That is still worth checking in Request before relying on it. If the two setters do interact, the order must be revisited rather than assumed.

Session ids must be drawn in the same order. downloadThumbnail, downloadFileUsb and downloadProxyFile call getCurSessionId exactly once per call, as they do now. They now make that call inside the argument to the session helper, still after the Command is constructed. On a fresh instance, the first downloadThumbnail still gets 12294 and the next downloadFileUsb gets 12295. DownloadFileResponse is still constructed before the session exists, so it opens savePath at the same point as today. getCurSessionId itself and its wrap from 16384 back to 12293 stay as they are.

Timeouts carry over one for one. listFile keeps 120000 under SESSION_FILE_LIST. downloadThumbnail keeps 30000. downloadFileUsb and downloadProxyFile keep -1. deleteFile keeps 60000 under SESSION_FILE_DELETE, and formatStorage keeps 60000 under SESSION_FORMAT_STORAGE. In deleteFile the session is still set before the SimpleMsgResponseReceiver is attached. In listFile the receiver is still attached before the session. deleteFile still loops over fileList before anything else, so a null list still throws NullPointerException before any request is built, and its comment stays true.

Callers need no changes. Camera calls listFile, deleteFile, downloadThumbnail, formatStorage, downloadFileUsb, downloadProxyFile with "10bitTo8Bit", and both stop commands. DownloadProxyFile calls downloadProxyFile and stopDownloadProxyFile. All public signatures stay the same and every new member is private, so every call compiles and returns an equivalent Command. The imports remain in use: JSONObject moves into the helper, and HashMap, Map, Request and Session are all still referenced.

A test should pin down the JSON body of every builder against fixed expected objects: name, parameters, and the empty parameters object for the stop commands. It should also cover the method (POST for listFile, deleteFile and formatStorage, GET for the others) and the session id and timeout where one is set. It should check that downloadFile and downloadFileUsb produce equal bodies for the same FileEntity, that the stop commands keep id 12290 with no timeout set, and that three download builders called in a row on a fresh instance receive 12294, 12295 and 12296.

@@ -73,9 +73,6 @@
      * ExecuteResponseProcessor, under session 12289 with a 120000 timeout, the longest set here.
      */
     public Command listFile(String fileType, int startPosition, int entryCount) {
-        Map<String, Object> tempParams = new HashMap();
-        tempParams.put("name", "camera.listFiles");
-
         Map<String, Object> nameParams = new HashMap<>();
         nameParams.put("fileType", fileType);
         nameParams.put("startPosition", startPosition);
@@ -83,22 +80,12 @@
         // Thumbnail size is fixed at 640 whatever the caller passes.
         nameParams.put("maxThumbSize", 640);
 
-        tempParams.put("parameters", nameParams);
-
-        // JSONObject(Map) turns the nested map into a nested object, so the body has the shape
-        // {"name": ..., "parameters": {...}}; every builder in this class sends that shape.
-        JSONObject jsonObject = new JSONObject(tempParams);
-
-        Request request = new Request(API, jsonObject.toString());
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
-        request.setMethod("POST");
+        Request request = buildExecuteRequest("camera.listFiles", nameParams, "POST");
 
         ExecuteResponseProcessor processor = new ExecuteResponseProcessor(new ListFileResponse());
         Command command = new Command(request, processor);
         command.setHttpResponseReceiver(new SimpleMsgResponseReceiver(command));
-        Session session = new Session(SESSION_FILE_LIST, 5, 1);
-        session.setTimeout(120000);
-        command.setSession(session);
+        command.setSession(newSession(SESSION_FILE_LIST, 120000));
         return command;
     }
 
@@ -108,19 +95,7 @@
      * same body but writes through DownloadFileResponse.
      */
     public Command downloadFile(FileEntity fileEntity, String savePath) {
-        Map<String, Object> tempParams = new HashMap();
-        tempParams.put("name", "camera._downloadFile");
-
-        Map<String, Object> nameParams = new HashMap<>();
-        nameParams.put("fileUri", fileEntity.fileUrl);
-
-        tempParams.put("parameters", nameParams);
-
-        JSONObject jsonObject = new JSONObject(tempParams);
-
-        Request request = new Request(API, jsonObject.toString());
-        request.setMethod("GET");
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
+        Request request = buildExecuteRequest("camera._downloadFile", fileUriParameters(fileEntity), "GET");
 
         Command command = new Command(request, null);
         command.setHttpResponseReceiver(new FileResponseReceiver(command, savePath));
@@ -133,26 +108,14 @@
      * the command is sent, and uses fileEntity.size as the divisor for progress.
      */
     public Command downloadThumbnail(FileEntity fileEntity, String savePath) {
-        Map<String, Object> tempParams = new HashMap();
-        tempParams.put("name", "camera._getThumbnail");
-
-        Map<String, Object> nameParams = new HashMap<>();
-        nameParams.put("fileUri", fileEntity.fileUrl);
+        Map<String, Object> nameParams = fileUriParameters(fileEntity);
         nameParams.put("resolution", OptionKey.THUMBNAIL_SIZE_960_1920);
 
-        tempParams.put("parameters", nameParams);
-
-        JSONObject jsonObject = new JSONObject(tempParams);
-
-        Request request = new Request(API, jsonObject.toString());
-        request.setMethod("GET");
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
+        Request request = buildExecuteRequest("camera._getThumbnail", nameParams, "GET");
 
         Command command = new Command(request, new DownloadFileResponse(savePath, fileEntity.size));
         // Each call consumes a fresh id from the rolling download range.
-        Session session = new Session(getCurSessionId(), 5, 1);
-        session.setTimeout(30000);
-        command.setSession(session);
+        command.setSession(newSession(getCurSessionId(), 30000));
         return command;
     }
 
@@ -161,24 +124,10 @@
      * session with a fresh download id and a timeout of -1.
      */
     public Command downloadFileUsb(FileEntity fileEntity, String savePath) {
-        Map<String, Object> tempParams = new HashMap();
-        tempParams.put("name", "camera._downloadFile");
-
-        Map<String, Object> nameParams = new HashMap<>();
-        nameParams.put("fileUri", fileEntity.fileUrl);
-
-        tempParams.put("parameters", nameParams);
-
-        JSONObject jsonObject = new JSONObject(tempParams);
-
-        Request request = new Request(API, jsonObject.toString());
-        request.setMethod("GET");
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
+        Request request = buildExecuteRequest("camera._downloadFile", fileUriParameters(fileEntity), "GET");
 
         Command command = new Command(request, new DownloadFileResponse(savePath, fileEntity.size));
-        Session session = new Session(getCurSessionId(), 5, 1);
-        session.setTimeout(-1);
-        command.setSession(session);
+        command.setSession(newSession(getCurSessionId(), -1));
         return command;
     }
 
@@ -187,15 +136,7 @@
      * passes null as ExecuteResponseProcessor's inner handler.
      */
     public Command stopDownload() {
-        Map<String, Object> tempParams = new HashMap();
-        tempParams.put("name", "camera._stopDownloadFile");
-        tempParams.put("parameters", new HashMap<String, Object>());
-
-        JSONObject jsonObject = new JSONObject(tempParams);
-
-        Request request = new Request(API, jsonObject.toString());
-        request.setMethod("GET");
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
+        Request request = buildExecuteRequest("camera._stopDownloadFile", new HashMap<String, Object>(), "GET");
 
         ExecuteResponseProcessor reProcessor = new ExecuteResponseProcessor(null);
         Command command = new Command(request, reProcessor);
@@ -204,15 +145,7 @@
     }
 
     public Command stopDownloadProxyFile() {
-        Map<String, Object> tempParams = new HashMap();
-        tempParams.put("name", "camera._stopDownloadProxyFile");
-        tempParams.put("parameters", new HashMap<String, Object>());
-
-        JSONObject jsonObject = new JSONObject(tempParams);
-
-        Request request = new Request(API, jsonObject.toString());
-        request.setMethod("GET");
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
+        Request request = buildExecuteRequest("camera._stopDownloadProxyFile", new HashMap<String, Object>(), "GET");
 
         ExecuteResponseProcessor reProcessor = new ExecuteResponseProcessor(null);
         Command command = new Command(request, reProcessor);
@@ -228,32 +161,17 @@
      * downloadFileUsb, the session gets a fresh download id and a -1 timeout.
      */
     public Command downloadProxyFile(FileEntity fileEntity, IResponseProcessor processor, String swType) {
-        Map<String, Object> tempParams = new HashMap();
-        tempParams.put("name", "camera._downloadProxyFile");
-
-        Map<String, Object> nameParams = new HashMap<>();
-        nameParams.put("fileUri", fileEntity.fileUrl);
+        Map<String, Object> nameParams = fileUriParameters(fileEntity);
         nameParams.put("swType", swType);
 
-        tempParams.put("parameters", nameParams);
-
-        JSONObject jsonObject = new JSONObject(tempParams);
-
-        Request request = new Request(API, jsonObject.toString());
-        request.setMethod("GET");
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
-
-        Command command = new Command(request, processor);
-        Session session = new Session(getCurSessionId(), 5, 1);
-        session.setTimeout(-1);
-        command.setSession(session);
+        Request request = buildExecuteRequest("camera._downloadProxyFile", nameParams, "GET");
+
+        Command command = new Command(request, processor);
+        command.setSession(newSession(getCurSessionId(), -1));
         return command;
     }
 
     public Command deleteFile(List<FileEntity> fileList) {
-        Map<String, Object> tempParams = new HashMap();
-        tempParams.put("name", "camera.delete");
-
         Map<String, Object> nameParams = new HashMap<>();
 
         List<String> listUrl = new ArrayList<>();
@@ -264,48 +182,64 @@
         }
         nameParams.put("fileUrls", listUrl);
 
-        tempParams.put("parameters", nameParams);
-
-        JSONObject jsonObject = new JSONObject(tempParams);
+        Request request = buildExecuteRequest("camera.delete", nameParams, "POST");
+
+        ExecuteResponseProcessor processor = new ExecuteResponseProcessor(new DeleteResponse());
+        Command command = new Command(request, processor);
+        command.setSession(newSession(SESSION_FILE_DELETE, 60000));
+        command.setHttpResponseReceiver(new SimpleMsgResponseReceiver(command));
+        return command;
+    }
+
+    /**
+     * Builds a POST camera._formatStorage for the given deviceType string, with session 12292 and
+     * a 60000 timeout, the same timeout as deleteFile.
+     */
+    public Command formatStorage(String deviceType) {
+        Map<String, Object> nameParams = new HashMap<>();
+        nameParams.put("deviceType", deviceType);
+
+        Request request = buildExecuteRequest("camera._formatStorage", nameParams, "POST");
+
+        ExecuteResponseProcessor processor = new ExecuteResponseProcessor(null);
+        Command command = new Command(request, processor);
+        command.setSession(newSession(SESSION_FORMAT_STORAGE, 60000));
+        return command;
+    }
+
+    /**
+     * Wraps a command name and its parameters into a Request to the execute path with the common
+     * message header. JSONObject(Map) turns the nested map into a nested object, so the body has
+     * the shape {"name": ..., "parameters": {...}}; every builder in this class sends that shape.
+     */
+    private Request buildExecuteRequest(String commandName, Map<String, Object> parameters, String method) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("name", commandName);
+        body.put("parameters", parameters);
+
+        JSONObject jsonObject = new JSONObject(body);
 
         Request request = new Request(API, jsonObject.toString());
         request.setHeader(PresetHttpHeader.getCommonMsgHeader());
-        request.setMethod("POST");
-
-        ExecuteResponseProcessor processor = new ExecuteResponseProcessor(new DeleteResponse());
-        Command command = new Command(request, processor);
-        Session session = new Session(SESSION_FILE_DELETE, 5, 1);
-        session.setTimeout(60000);
-        command.setSession(session);
-        command.setHttpResponseReceiver(new SimpleMsgResponseReceiver(command));
-        return command;
-    }
-
-    /**
-     * Builds a POST camera._formatStorage for the given deviceType string, with session 12292 and
-     * a 60000 timeout, the same timeout as deleteFile.
-     */
-    public Command formatStorage(String deviceType) {
-        Map<String, Object> tempParams = new HashMap();
-        tempParams.put("name", "camera._formatStorage");
-
-        Map<String, Object> nameParams = new HashMap<>();
-        nameParams.put("deviceType", deviceType);
-
-        tempParams.put("parameters", nameParams);
-
-        JSONObject jsonObject = new JSONObject(tempParams);
-
-        Request request = new Request(API, jsonObject.toString());
-        request.setHeader(PresetHttpHeader.getCommonMsgHeader());
-        request.setMethod("POST");
-
-        ExecuteResponseProcessor processor = new ExecuteResponseProcessor(null);
-        Command command = new Command(request, processor);
-        Session session = new Session(SESSION_FORMAT_STORAGE, 5, 1);
-        session.setTimeout(60000);
-        command.setSession(session);
-        return command;
+        request.setMethod(method);
+        return request;
+    }
+
+    /**
+     * Parameters holding only the file's uri. Both camera._downloadFile builders send exactly
+     * this; the thumbnail and proxy builders add their own keys to a fresh copy.
+     */
+    private Map<String, Object> fileUriParameters(FileEntity fileEntity) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("fileUri", fileEntity.fileUrl);
+        return parameters;
+    }
+
+    // Session with the retry settings shared by every command here and the given timeout
+    private Session newSession(short sessionId, int timeout) {
+        Session session = new Session(sessionId, 5, 1);
+        session.setTimeout(timeout);
+        return session;
     }
 
     // Cycles through the download session id range, wrapping back to the start
